Group event lines (joined, left) show the raw user ids pulled out of the message, which mean little to the people reading the conversation. The renderer has no way to show display names instead. Code that sets up the renderer should be able to supply a lookup from a user id to a display name, and the rendered line should use it. Where no lookup is supplied, or it has no name for an id, the line should look exactly as it does today, with the same users in the same order.

For every message type except 9, the renderer asks `MessageFilter.getAffectedYid` for the affected user ids and passes them straight into the string resources. One, two or three users each get their own format. Four users get `format_4_users_action` with the first three ids. Five or more get the first three ids plus `users.size() - 3`. The action word comes from `R.string.action_joined`, `R.string.action_left`, or the literal "unknown". So whatever string is in that list is exactly what the user sees. Today that is the id, because nothing between the extraction and the formatting can change it.

The renderer has no idea how ids map to names, and it should not have to. That mapping probably lives with whatever holds contacts or the conversation's members. I would only be guessing at its API from here. The adapter creates the renderer with a plain no-arg constructor, so the cleanest hook is an optional collaborator: a small public nested interface with one method that turns an id into a display name, and a setter to install it. The adapter's current line keeps compiling, and a renderer with no resolver set keeps today's behaviour.

I considered two other routes. One is resolving names inside `render` from `prestoConversation`, which is already passed in, but I would be inventing methods on it. The other is changing `MessageFilter` so it returns names, but that would change what it returns for every other caller. A resolver injected into this renderer touches only the one place that turns ids into text.

The lookup goes in one private helper. It takes the list from `MessageFilter` and returns a new list of the same size and order, with each entry replaced by the resolver's answer. If the resolver returns null or an empty string for an id, the id itself stays, so a partial lookup never leaves a blank where a user should be. If no resolver is set, or the list is null, the helper returns its argument unchanged. A null list would already fail at `users.size()` today, so I am not adding a null guard there and I am not changing that behaviour.

Because the count and order are preserved, the choice among the five formats and the `users.size() - 3` remainder come out exactly as before. Only the strings inside the sentence differ. Type 9 never reaches the helper. A null raw message still leaves `messageToUser` empty. The action word is untouched. The log line prints the final text, which now holds names when a resolver is set. That is the same information the screen shows. If the resolver throws, the exception propagates out of `render`. I would rather surface a broken resolver than hide it.

Example: a type 7 message whose raw message yields ids "a" and "b", with no resolver. `format_2_users_action` gets "a", "b" and the joined action, exactly as now. Now install a resolver that maps "a" to "Ann" and knows nothing about "b". The same format gets "Ann", "b" and the joined action. A type 8 message with six ids still uses `format_5_and_above_users_action` with three entries and the number 3. Only those three entries are resolved names where the resolver has them.

The header comment currently says the line is built from the ids `MessageFilter` extracts. That becomes incomplete, so I will mention the optional name lookup there. The helper builds a fresh list, so it needs `java.util.ArrayList` imported next to `List`. The mapping is written as one loop rather than at each of the `users.get(...)` call sites, so every branch benefits equally. No resource, format string or stored data changes.

Tests should cover these cases:
- With no resolver, each user count produces the same arguments as before.
- A resolver mapping some ids replaces exactly those.
- Null and empty answers fall back to the id.
- Order is preserved across the three named slots.
- The five-or-more remainder is unchanged.
- Resetting the resolver to null restores the raw ids.

@@ -2,7 +2,9 @@
  * Turns a group event message into one line of text in a GroupMetaInformationViewHolder. Type 9
  * gets a fixed sentence. Any other type builds the line from three parts: the user ids
  * MessageFilter extracts from the raw message, an action word chosen by type, and a format string
- * chosen by how many users there are. Holders of any other class are left untouched.
+ * chosen by how many users there are. When a UserNameResolver is set, each user id is replaced by
+ * the name it returns, keeping the id where it returns nothing. Holders of any other class are
+ * left untouched.
  */
 package com.yahoo.presto.viewholders.renderer;
 
@@ -17,10 +19,42 @@
 import com.yahoo.presto.viewholders.GroupMetaInformationViewHolder;
 import com.yahoo.presto.viewholders.PrestoMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMetaInformationPrestoMessageRenderer implements IPrestoMessageRenderer {
     private static final String TAG = GroupMetaInformationPrestoMessageRenderer.class.getSimpleName();
+
+    /**
+     * Turns a user id taken from a group event message into the name shown for that user.
+     * Returning null or an empty string keeps the id itself.
+     */
+    public interface UserNameResolver {
+        String resolveUserName(String yid);
+    }
+
+    private UserNameResolver userNameResolver;
+
+    /**
+     * Sets the resolver used to show names instead of raw user ids, or null to show the ids as
+     * they come from the message.
+     */
+    public void setUserNameResolver(UserNameResolver userNameResolver) {
+        this.userNameResolver = userNameResolver;
+    }
+
+    private List<String> resolveUserNames(List<String> yids) {
+        if (userNameResolver == null || yids == null) {
+            return yids;
+        }
+        List<String> names = new ArrayList<String>(yids.size());
+        for (String yid : yids) {
+            String name = userNameResolver.resolveUserName(yid);
+            names.add(name == null || name.isEmpty() ? yid : name);
+        }
+        return names;
+    }
+
     public void render(Context context, PrestoMessage message, PrestoConversation prestoConversation, PrestoMessageViewHolder viewHolder) {
         if(!(viewHolder instanceof GroupMetaInformationViewHolder)) {
             return;
@@ -35,7 +69,8 @@
             // cleared rather than left showing a recycled row's text.
             String messageToUser = "";
             if(message.getRawMessage() != null) {
-                List<String> users = MessageFilter.getAffectedYid(message.getRawMessage());
+                // Same count and order as the extracted ids, so the format chosen below is unchanged.
+                List<String> users = resolveUserNames(MessageFilter.getAffectedYid(message.getRawMessage()));
                 String action = null;
                 // Strings are taken from the text view's resources, not from the context passed to
                 // render.
